The functions that assemble results from a startSearch ask it for the same nested parts again and again. One getContentTransitionManager fetches the content part four times and the session part twice. If the source hands out a different object between two fetches, one result mixes values from both, for example items from one content object and texts from the next. Each result should be built from a single fetch of each part. The long list of sender values should also be readable enough to check position by position. Values, fallbacks, argument order and public signatures must stay as they are.

The function that builds getContentTransitionManager starts from search.onErrorAcessoBio() in four separate expressions: once for items, once for first, once for second and once for affinity. It also calls search.onSystemClosedCameraTimeoutSession() twice, for text and for count. Nothing ties these calls together. The function assumes that the source returns the same object every time, but no line says so or makes sure of it.

The other two functions have the same habit. The one that returns onMenuOpened fetches the content part twice, for transition and for affinity, and the session part three times, for flag, text and count. The one that returns getCallingPackage fetches the session three times, and the third time it names the object resource. That name hides the fact that it is the same part that supplies flag and text two lines earlier.

Here is a concrete case. Suppose a source returns content object A on the first call and content object B afterwards. A holds one item and the texts "a" and "b", and B holds the texts "c" and "d". Under the present lines items comes from A, but first is "c", second is "d", and the affinity is converted from B's sender. The result describes neither object. When everything hangs on one fetch, the item, "a", "b" and the affinity all come from A.

Null makes it worse, because every link is a safe call with a fallback. If the first call returns A and the later calls return null, the present lines give a filled items list next to two empty strings and a default finishAffinity(). That looks like a valid result with optional parts missing, so no caller can tell that it is inconsistent. With a single fetch, either all of the content is there or all of the fallbacks apply.

I put the fetch into a small private class, SearchReading, which takes the source and stores content and session when it is created. Its properties get their types from their initialisers, so I do not have to spell out the types of the nested parts. The functions for onMenuOpened and getContentTransitionManager both create one reading at the start and take all content and session values from it.

The conversions of the activity and the sender are methods on that class, not stored properties. As properties they would run in the constructor, before the nested texts are read. If a text getter then threw, the conversions would already have happened, and they probably move file-level counters that later calls depend on. As methods they run where the present code runs them: configurations, then count, then affinity. I note that order in a comment, because the calls no longer look as if their order matters.

The getCallingPackage function does not use the class. It needs flag, text, number and configurations, and none of these comes from the content part. Creating a SearchReading there would add a fetch of content that the function does not make today. A local session value is enough: flag and text read from it, and the same object goes into the one-element array together with its identity hash. The two opposite ints and the cast to triggerSearch stay as they are.

In the getContentTransitionManager function there is a second level of repetition below content. The items and both view texts go through the same nested part, and the two texts also share one more link. I keep these as the locals section and labels. If section is null, items becomes an empty list and both texts become empty strings, exactly as the present chains do. If only labels is null, the items survive and just the texts fall back, which also matches the present chains.

The sender conversion has a different kind of repetition. It makes one call with 54 positional arguments packed several to a line, and ten of them spell out the static call on startIntentSender with a wrapped sender, two ints and an identity hash. Nobody can reliably check the fortieth argument against the constructor in that layout. I put each argument on its own line and move the static call into senderText, which takes the sender and the two ints. Each pair of ints is carried over unchanged, in its present position.

Three of those arguments go through onErrorAcessoBio with two identical constants and the current time: the locale, the bundle identifier and one text from the static call. The private helper onUserClosedCameraManually already wraps exactly that call, so I use it for all three. Its parameter has to become Any?, because the static text is a String? and the getters put their values into an Array<Any?> today. With a String parameter I would either need an extra cast or have to rely on types that these lines do not establish.

Passing the value as Any? also keeps the failure behaviour. A null from the static call is put into the array today, and it still is, so whatever onErrorAcessoBio does with a null element happens as before. That is probably a failed cast to String, and I do not want to soften it here. For an ordinary argument such as the one with 455680849 and -455680849, null still passes straight into finishAffinity, because senderText returns String?.

Evaluation order deserves a check, since Kotlin evaluates arguments from left to right and some of these calls may have side effects. Inside the sender conversion nothing moves: each line evaluates the same expression at the same point, and the helper reads the clock after the sender text is fetched, as now. In the two functions that use SearchReading, the session is now fetched directly after the content and before the nested texts. For plain getters that makes no difference.

What a source can notice is that it is asked less often. A startSearch whose getters count their calls or create a new object each time would see one fetch of each part per result, which is the point of the change. The returned types, the constructor argument lists and the public signatures stay the same, so calling code should compile as before. I still have to check that no getter on the source relies on being called repeatedly, but that is unlikely for accessors of this kind.

A test should use a source that returns a different content object and a different session object on each call, and assert that every field of the result matches the first pair. It should also assert one fetch per part, and that the getCallingPackage function never asks for content. A second case returns null for content and expects empty strings, an empty list and the default affinity. A third gives every sender getter a distinct value and compares all 54 positions, because a swap between two neighbours of the same type would still compile.

@@ -1,8 +1,10 @@
 /*
  * Assembles capture-session result objects from a startSearch source and rewrites text values on
- * the way. The public builders walk nested, often nullable getters, convert the configuration and
- * sender parts with private helpers, and fall back to empty strings, empty lists or a default
- * finishAffinity() when a link is missing. Text goes through onErrorAcessoBio, which gets a search
+ * the way. The public builders fetch each part of the source once and take every field that
+ * depends on it from that one object; SearchReading holds the parts that two of them share. The
+ * configuration and sender parts are converted by private helpers, and a missing link gives an
+ * empty string, an empty list or a default finishAffinity(). Text goes through onErrorAcessoBio,
+ * which gets a search
  * string and its replacement from decodeString. decodeString builds its output from a character
  * table, an int key and methods found by reflection; decodeName builds their names from decodeKey.
  * The file-level counters are updated mod 128 on calls, and the parity of some of them picks
@@ -64,13 +66,15 @@
 private var useCharSwap = true
 
 fun AcessoBioListener(search: startSearch): getCallingPackage {
-    val flag = search.onSystemClosedCameraTimeoutSession().onErrorAcessoBio()
-    val text = search.onSystemClosedCameraTimeoutSession().onUserClosedCameraManually()
-    val resource = search.onSystemClosedCameraTimeoutSession()
-    // The resource goes in a one-element array with a pair of opposite ints and its identity hash;
+    // Fetched once, so flag, text and number always belong to the same session. SearchReading is
+    // not used here, because it would also fetch the content, which this result does not need.
+    val session = search.onSystemClosedCameraTimeoutSession()
+    val flag = session.onErrorAcessoBio()
+    val text = session.onUserClosedCameraManually()
+    // The session goes in a one-element array with a pair of opposite ints and its identity hash;
     // the result is cast to triggerSearch, so any other return type throws ClassCastException.
-    val number = (setFeatureDrawableResource.AcessoBioListener(arrayOf<Any?>(resource), -1799176150, 1799176150,
-        System.identityHashCode(resource)) as triggerSearch).onUserClosedCameraManually()
+    val number = (setFeatureDrawableResource.AcessoBioListener(arrayOf<Any?>(session), -1799176150, 1799176150,
+        System.identityHashCode(session)) as triggerSearch).onUserClosedCameraManually()
     val configurations = onSystemClosedCameraTimeoutSession(search.AcessoBioListener())
     val result = getCallingPackage(flag, text, number, configurations)
     // With callCounter 0 this sets callIndex to 51.
@@ -322,7 +326,9 @@
  * and the affinity falls back to a default finishAffinity().
  */
 fun onSystemChangedTypeCameraTimeoutFaceInference(search: startSearch): onMenuOpened {
-    val transition = search.onErrorAcessoBio()?.onErrorAcessoBio()
+    // The six texts and the affinity all start from the content object of this one reading.
+    val reading = SearchReading(search)
+    val transition = reading.content?.onErrorAcessoBio()
     val layout = transition?.onSystemChangedTypeCameraTimeoutFaceInference()
     // drawableUri stays null when any link before it is missing, so all three uri texts become
     // empty strings.
@@ -333,44 +339,59 @@
     val uriFirst = drawableUri?.onSystemChangedTypeCameraTimeoutFaceInference() ?: ""
     val uriSecond = drawableUri?.onSystemClosedCameraTimeoutSession() ?: ""
     val uriThird = drawableUri?.AcessoBioListener() ?: ""
-    val flag = search.onSystemClosedCameraTimeoutSession().onErrorAcessoBio()
-    val text = search.onSystemClosedCameraTimeoutSession().onUserClosedCameraManually()
-    val configurations = onSystemClosedCameraTimeoutSession(search.AcessoBioListener())
-    val count = search.onSystemClosedCameraTimeoutSession().onSystemChangedTypeCameraTimeoutFaceInference()
-    val affinity = search.onErrorAcessoBio()?.onSystemChangedTypeCameraTimeoutFaceInference()
-        ?.let { onSystemChangedTypeCameraTimeoutFaceInference(it) } ?: finishAffinity()
+    val flag = reading.session.onErrorAcessoBio()
+    val text = reading.session.onUserClosedCameraManually()
+    // Both conversions move the file-level counters, so the configurations stay before the
+    // affinity.
+    val configurations = reading.configurations()
+    val count = reading.session.onSystemChangedTypeCameraTimeoutFaceInference()
+    val affinity = reading.affinity()
     return onMenuOpened(transitionText, layoutText, layoutDetail, uriFirst, uriSecond, uriThird, flag, text,
         configurations, count, affinity)
 }
 
 fun onSystemClosedCameraTimeoutSession(search: startSearch): getContentTransitionManager {
+    val reading = SearchReading(search)
+    // The items and both view texts hang on this one object; it is null when the content or the
+    // link below it is missing.
+    val section = reading.content?.onSystemClosedCameraTimeoutSession()
     // Each nested item becomes a setFinishOnTouchOutside built from three of its getters; a
     // missing link gives an empty list, never null.
-    val items = search.onErrorAcessoBio()?.onSystemClosedCameraTimeoutSession()?.onErrorAcessoBio()
+    val items = section?.onErrorAcessoBio()
         ?.map { item ->
             setFinishOnTouchOutside(item.onSystemClosedCameraTimeoutSession(), item.onErrorAcessoBio(),
                 item.onUserClosedCameraManually())
         } ?: emptyList()
-    val text = search.onSystemClosedCameraTimeoutSession().onUserClosedCameraManually()
-    val first = search.onErrorAcessoBio()?.onSystemClosedCameraTimeoutSession()
-        ?.onSystemClosedCameraTimeoutSession()?.onErrorAcessoBio() ?: ""
-    val second = search.onErrorAcessoBio()?.onSystemClosedCameraTimeoutSession()
-        ?.onSystemClosedCameraTimeoutSession()?.AcessoBioListener() ?: ""
+    val text = reading.session.onUserClosedCameraManually()
+    val labels = section?.onSystemClosedCameraTimeoutSession()
+    val first = labels?.onErrorAcessoBio() ?: ""
+    val second = labels?.AcessoBioListener() ?: ""
     // Built from two nested texts that fall back to empty strings.
     val view = addContentView(first, second)
-    val configurations = onSystemClosedCameraTimeoutSession(search.AcessoBioListener())
-    val count = search.onSystemClosedCameraTimeoutSession().onSystemChangedTypeCameraTimeoutFaceInference()
-    val affinity = search.onErrorAcessoBio()?.onSystemChangedTypeCameraTimeoutFaceInference()
-        ?.let { onSystemChangedTypeCameraTimeoutFaceInference(it) } ?: finishAffinity()
+    // Both conversions move the file-level counters, so the configurations stay before the
+    // affinity.
+    val configurations = reading.configurations()
+    val count = reading.session.onSystemChangedTypeCameraTimeoutFaceInference()
+    val affinity = reading.affinity()
     return getContentTransitionManager(items, text, view, configurations, count, affinity)
 }
 
 /**
- * Routes text through the same replacement as the locale and bundle identifier fields in the
- * affinity builder.
- */
-private fun onUserClosedCameraManually(text: String): String =
+ * Runs one text of the affinity builder through the replacement in onErrorAcessoBio. The value is
+ * handed on as Any?, so the cast to String stays in onErrorAcessoBio and a null text still throws
+ * there.
+ */
+private fun onUserClosedCameraManually(text: Any?): String =
     onErrorAcessoBio(arrayOf<Any?>(text), -545948759, 545948759, System.currentTimeMillis().toInt()) as String
+
+/**
+ * Reads one text of the sender through startIntentSender's static call. The sender goes in a
+ * one-element array, followed by the two ints that belong to the wanted text and the sender's
+ * identity hash. A null result is returned as null.
+ */
+private fun senderText(sender: startIntentSender, first: Int, second: Int): String? =
+    startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender), first, second,
+        System.identityHashCode(sender)) as String?
 
 /**
  * Copies the many sender getters into one finishAffinity in argument order; Kotlin evaluates
@@ -380,50 +401,93 @@
  */
 private fun onSystemChangedTypeCameraTimeoutFaceInference(sender: startIntentSender): finishAffinity {
     val affinity = finishAffinity(
-        sender.onUserClosedCameraManually(), sender.onErrorAcessoBio(),
-        sender.onSystemClosedCameraTimeoutSession(), sender.onSystemChangedTypeCameraTimeoutFaceInference(),
+        sender.onUserClosedCameraManually(),
+        sender.onErrorAcessoBio(),
+        sender.onSystemClosedCameraTimeoutSession(),
+        sender.onSystemChangedTypeCameraTimeoutFaceInference(),
         sender.AcessoBioListener(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            2084153603, -2084153595, System.identityHashCode(sender)) as String?, sender.AskPermissionActivity(),
+        senderText(sender, 2084153603, -2084153595),
+        sender.AskPermissionActivity(),
         sender.CameraXBaseActivity(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            455680849, -455680849, System.identityHashCode(sender)) as String?, sender.onRequestPermissionsResult(),
+        senderText(sender, 455680849, -455680849),
+        sender.onRequestPermissionsResult(),
         sender.onStop(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            -354117109, 354117114, System.identityHashCode(sender)) as String?, sender.setAnalizy(),
-        sender.onBackPressed(), sender.setCameraBioManager(), sender.dpToPx(), sender.insertLogoUnico(),
-        sender.insertTvStatus(), sender.getWidthPixels(), sender.getHeightPixels(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            -153235339, 153235343, System.identityHashCode(sender)) as String?,
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            587506963, -587506957, System.identityHashCode(sender)) as String?, sender.processMLImage(),
+        senderText(sender, -354117109, 354117114),
+        sender.setAnalizy(),
+        sender.onBackPressed(),
+        sender.setCameraBioManager(),
+        sender.dpToPx(),
+        sender.insertLogoUnico(),
+        sender.insertTvStatus(),
+        sender.getWidthPixels(),
+        sender.getHeightPixels(),
+        senderText(sender, -153235339, 153235343),
+        senderText(sender, 587506963, -587506957),
+        sender.processMLImage(),
         sender.detectFaces(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            1633246937, -1633246928, System.identityHashCode(sender)) as String?, sender.iAcessoBioDocument(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            -279124924, 279124931, System.identityHashCode(sender)) as String?, sender.equals(),
-        sender.UnicoCheckException(), sender.onErrorDocument(), sender.onSuccessSelfie(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            -1270024411, 1270024412, System.identityHashCode(sender)) as String?, sender.onErrorSelfie(),
-        sender.iAcessoBioSelfie(), sender.setAutoCapture(), sender.setTheme(), sender.setSmartFrame(),
-        sender.setTimeoutSession(), sender.setOrigin(), sender.AcessoBioConfigDataSource(),
-        startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(arrayOf<Any?>(sender),
-            766906835, -766906833, System.identityHashCode(sender)) as String?,
-        onErrorAcessoBio(arrayOf<Any?>(sender.setLocale()), -545948759, 545948759,
-            System.currentTimeMillis().toInt()) as String, sender.setEnvironment(),
-        onErrorAcessoBio(arrayOf<Any?>(sender.getBundleIdentifier()), -545948759, 545948759,
-            System.currentTimeMillis().toInt()) as String,
-        onErrorAcessoBio(arrayOf<Any?>(startIntentSender.onSystemChangedTypeCameraTimeoutFaceInference(
-            arrayOf<Any?>(sender), 1685979187, -1685979184, System.identityHashCode(sender)) as String?),
-            -545948759, 545948759, System.currentTimeMillis().toInt()) as String,
-        sender.getMobileSdkAppId(), sender.getProjectId(), sender.getHostInfo(), sender.getProjectNumber(),
-        sender.getColorBackground(), sender.IAcessoBioTheme(), sender.IAcessoBioBuilder(),
-        sender.getColorBoxMessage(), sender.getColorTextMessage()
+        senderText(sender, 1633246937, -1633246928),
+        sender.iAcessoBioDocument(),
+        senderText(sender, -279124924, 279124931),
+        sender.equals(),
+        sender.UnicoCheckException(),
+        sender.onErrorDocument(),
+        sender.onSuccessSelfie(),
+        senderText(sender, -1270024411, 1270024412),
+        sender.onErrorSelfie(),
+        sender.iAcessoBioSelfie(),
+        sender.setAutoCapture(),
+        sender.setTheme(),
+        sender.setSmartFrame(),
+        sender.setTimeoutSession(),
+        sender.setOrigin(),
+        sender.AcessoBioConfigDataSource(),
+        senderText(sender, 766906835, -766906833),
+        onUserClosedCameraManually(sender.setLocale()),
+        sender.setEnvironment(),
+        onUserClosedCameraManually(sender.getBundleIdentifier()),
+        onUserClosedCameraManually(senderText(sender, 1685979187, -1685979184)),
+        sender.getMobileSdkAppId(),
+        sender.getProjectId(),
+        sender.getHostInfo(),
+        sender.getProjectNumber(),
+        sender.getColorBackground(),
+        sender.IAcessoBioTheme(),
+        sender.IAcessoBioBuilder(),
+        sender.getColorBoxMessage(),
+        sender.getColorTextMessage()
     )
     // The counter moves only after the whole affinity is built, so a throwing argument leaves it
     // unchanged.
     callCounter = (callIndex + 9) % 128
     return affinity
+}
+
+/**
+ * One reading of a startSearch source. The content and the session are fetched when the reading is
+ * made and never again, so all fields built from one reading come from the same two objects, even
+ * if the source hands out others in the meantime. A builder makes one reading per result.
+ */
+private class SearchReading(private val search: startSearch) {
+    /**
+     * Null when the source has no content; every chain that starts here then ends in its fallback.
+     */
+    val content = search.onErrorAcessoBio()
+    val session = search.onSystemClosedCameraTimeoutSession()
+
+    /**
+     * Fetches and converts the activity part. This is a function and not a property because the
+     * conversion moves callIndex: the builder decides when that happens, and calls it once.
+     */
+    fun configurations(): isChangingConfigurations =
+        onSystemClosedCameraTimeoutSession(search.AcessoBioListener())
+
+    /**
+     * Converts the sender of the content, or gives a default finishAffinity() when the content or
+     * its sender is missing. The conversion moves callCounter, so a builder calls this once too.
+     */
+    fun affinity(): finishAffinity =
+        content?.onSystemChangedTypeCameraTimeoutFaceInference()
+            ?.let { onSystemChangedTypeCameraTimeoutFaceInference(it) } ?: finishAffinity()
 }
 
 /**
